Tapping an applied-filter chip clears that filter only when the chip's text is exactly one of seven English strings fixed in the listener, such as "No. of Stops". If the chips are reworded or translated, the tap silently does nothing and the filter stays on. Let whoever creates the listener state which text stands for each filter type, changing one text without restating the others. Creating the listener with just the sheet must behave exactly as it does today. Giving two filter types the same text should be refused with an IllegalArgumentException when the texts are put together.

The listener receives a `FilterName` and runs a `when` on `filterName.value`. Each branch condition is a string literal: "No. of Stops", "Aircraft", "Airlines", "Layover City", "Baggage Policy", "Flight Schedule" and "Price Range". The text that the user reads on the chip is therefore also the key that decides which filter to clear. The comment above the `when` admits the cost, because it says that any change to the chip text must be mirrored here or the tap does nothing.

That coupling is the need behind this change. A screen that shows "Stops" instead of "No. of Stops", or shows the chips in another language, cannot use this listener without a change to its source. The failure is also quiet. The `when` is used as a statement and, according to the header comment, text that matches no branch is ignored, so nothing tells the developer that a chip has stopped working.

I want the seven texts to become an input of the listener, with the present literals as their defaults. A small class, `FilterChipLabels`, holds one `String` property per filter type, and the listener takes an instance as a second constructor parameter. Each branch then compares `filterName.value` with a property such as `labels.stops`. Kotlin accepts any expression as a branch condition when the `when` has a subject, and it compares with `==`, so the matching stays exact and case-sensitive as it is now.

I considered looser matching instead, for example ignoring case or accepting a prefix. That would help with a chip that reads "airlines", but not with a translated one, and a prefix rule could let one text match the wrong type. I also considered replacing the string with an enum carried by `FilterName`. That is arguably the cleaner model, but `FilterName` is imported from the booking package and is probably used by other screens, so it would turn a local option into a wider change.

Seven separate `String` parameters on the listener would also work, but they would bury `sheet` among texts and leave no natural place to check the texts against each other. A map from text to filter type would allow a missing entry, and that would bring the silent failure back. With named properties that each have a default, no type can be left without a text, and a caller that changes one text writes only that one.

The existing use must not change. `ReissueFlightSearchFilterBottomSheet` creates the listener lazily as `OnTapSpecificFilterNameListener(this)`, with the sheet as the only argument. Because the new parameter comes second and has a default, that call still compiles, and the default labels are the same seven strings, character for character. The order of the branches stays the same too.

Take a chip whose value is "Stops". Under the present lines it equals none of the seven literals, so the tap clears nothing. If the listener is created with `FilterChipLabels(stops = "Stops")`, the first branch matches and `sheet.viewModel.clearStopFilter()` runs, followed by the rest of that branch. With the same labels, "Aircraft" still reaches the aircraft branch, because that property keeps its default.

The reverse case deserves attention. With `stops = "Stops"`, a chip that still reads "No. of Stops" no longer matches anything, because the custom text replaces the default and is not an alias for it. I think that is right, since the labels describe what the chips actually carry. The texts themselves are probably built by the view model's applied-filter name functions, so whoever passes custom labels has to keep both sides in agreement, and the rewritten comment above the `when` says so.

Configurable texts introduce one mistake that the literals cannot contain, which is two filter types sharing a text. A `when` takes the first branch that matches, so if `stops` and `layoverCity` were both "Stops", tapping the layover chip would clear the stops filter. An `init` block in `FilterChipLabels` therefore requires all seven texts to be distinct and throws `IllegalArgumentException` otherwise, with the texts in the message. The seven defaults all differ, so the existing construction passes this check. I do not reject blank texts, because a blank label can only ever match a blank chip.

Two comments need attention. The header says that the chip's text picks the branch, and it should now say that the text is compared with the labels given to the listener. The comment above the `when` asks for text changes to be mirrored "here", which would be misleading once the texts live in `FilterChipLabels`. The bodies of the branches need no change, because they call `sheet` and never look at the text.

A test should first pin the defaults: with only a sheet passed, each of the seven current strings triggers its own clear call, and an unknown text triggers none. A second test should pass one custom label and check that the new text clears the filter, that the old text for that type is ignored, and that the other six still work. A third should check that `FilterChipLabels(stops = "Airlines")` throws, since that text collides with the default of `airlines`. The tests would probably need a mocked sheet with its two view models, while the check for duplicate texts needs no Android classes at all.

@@ -1,8 +1,8 @@
 /*
- * Clears one filter when its chip in the applied-filter list is tapped. The chip's text picks the
- * branch. In each branch, the sheet's view model clears its selection, the flight-list view model
- * receives the cleared state, and that type's applied-filter name is rebuilt. Text that matches no
- * branch is ignored.
+ * Clears one filter when its chip in the applied-filter list is tapped. The chip's text is compared
+ * with the labels given to the listener, and the label it equals picks the branch. In each branch,
+ * the sheet's view model clears its selection, the flight-list view model receives the cleared
+ * state, and that type's applied-filter name is rebuilt. Text that matches no branch is ignored.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.reissuequotationflightsearch.filterbottomsheet
 
@@ -11,12 +11,39 @@
 import net.cynetia.flightrevamp.booking.view.filter.ui.FilterName
 import timber.log.Timber
 
-class OnTapSpecificFilterNameListener(private val sheet:ReissueFlightSearchFilterBottomSheet) : AppliedFilterItemAdapter.OnTapOnSpecificFilterName {
+/**
+ * Texts that the applied-filter chips carry, one for each filter type. A screen whose chips read
+ * differently passes its own texts and keeps the defaults for the rest.
+ */
+class FilterChipLabels(
+    val stops: String = "No. of Stops",
+    val aircraft: String = "Aircraft",
+    val airlines: String = "Airlines",
+    val layoverCity: String = "Layover City",
+    val baggagePolicy: String = "Baggage Policy",
+    val flightSchedule: String = "Flight Schedule",
+    val priceRange: String = "Price Range"
+) {
+    init {
+        // If two types shared a text, a tap would always clear the one that is matched first.
+        val texts = listOf(
+            stops, aircraft, airlines, layoverCity, baggagePolicy, flightSchedule, priceRange
+        )
+        require(texts.distinct().size == texts.size) {
+            "Each filter type needs its own chip text: $texts"
+        }
+    }
+}
+
+class OnTapSpecificFilterNameListener(
+    private val sheet: ReissueFlightSearchFilterBottomSheet,
+    private val labels: FilterChipLabels = FilterChipLabels()
+) : AppliedFilterItemAdapter.OnTapOnSpecificFilterName {
     override fun onTapOnSpecificFilterName(filterName: FilterName) {
-        // Matching is on exact display strings, so any change to the text the chips carry must be
-        // mirrored here, or the tap does nothing.
+        // Matching is on exact display strings, so the labels must equal the text the chips carry,
+        // or the tap does nothing.
         when (filterName.value) {
-            "No. of Stops" -> {
+            labels.stops -> {
                 // Clearing must come first, since the update below reads the view model's list
                 // afterwards.
                 sheet.viewModel.clearStopFilter()
@@ -28,7 +55,7 @@
                 sheet.viewModel.updateAppliedFilterNameForStops()
             }
 
-            "Aircraft" -> {
+            labels.aircraft -> {
                 sheet.viewModel.clearAircraftFilter()
                 Timber.tag("nep-9027").d("rfbs->updateAircraftFilter 2")
 
@@ -38,7 +65,7 @@
                 sheet.viewModel.updateAppliedFilterNameForAircraft()
             }
 
-            "Airlines" -> {
+            labels.airlines -> {
                 sheet.viewModel.clearAirlineFilter()
 
                 sheet.flightListViewModel.updateAirlineFilter(
@@ -48,7 +75,7 @@
 
             }
 
-            "Layover City" -> {
+            labels.layoverCity -> {
                 sheet.viewModel.clearLayoverFilter()
 
                 sheet.flightListViewModel.updateLayoverFilter(
@@ -59,7 +86,7 @@
 
             }
 
-            "Baggage Policy" -> {
+            labels.baggagePolicy -> {
                 sheet.viewModel.clearBaggageFilter()
 
 
@@ -70,7 +97,7 @@
 
             }
 
-            "Flight Schedule" -> {
+            labels.flightSchedule -> {
                 sheet.viewModel.clearScheduleFilter()
                 Log.d("NEP-6711","backtrack updateScheduleFilter -1" )
                 // Schedule passes both the departure and the arrival lists, read after clearing.
@@ -81,7 +108,7 @@
                 sheet.viewModel.updateAppliedFilterNameForSchedule()
             }
 
-            "Price Range" -> {
+            labels.priceRange -> {
                 // Price reset differs from the other branches. The list view model gets the full
                 // min and max from its available filters, each defaulting to 0 when no value is
                 // present, and no applied-filter name refresh is called here.
